When a video download fails, the error code 170 and every other code go through near-identical handling that differs in message and, for no stated reason, in order. Make every failure close the progress dialog first and then show its existing message, so the handling is stated only once.

In `failed`, both branches of the check on 170 do the same two things: they call `activity.dismissDialog()` and `activity.showErrorMsg(...)`. Only the string resource needs to differ. The sequence differs too: 170 shows the message and then dismisses, while any other code dismisses and then shows. Nothing in the method explains that, so a reader has to compare the branches to learn whether it is deliberate. The bare 170 also needs a comment to say what it stands for.

I want the condition to choose only the message, with a single dismiss and a single show after it. Keeping the two orders would mean keeping the branches, which is the duplication itself. Dismissing first is the better common order: it is what all codes but one already do, and a dismiss that runs after the message could interfere with it if `showErrorMsg` puts up a dialog of its own. Whether it does still has to be checked in the activity. Giving 170 a name lets the comparison speak for itself, and a private constant is enough because only this method compares against it.

With 170, the present code shows `common_nonetwork_msg` and then dismisses; the new code dismisses and then shows the same string. That swap is the one difference anyone could notice. With 500, the present code dismisses and then shows `common_network_error_msg`, and the new code does exactly the same. `super.failed(object)` still runs last in both cases.

The cast needs care. Today a null or non-Integer object throws in the condition, before the dialog is touched, so I unbox the code before dismissing to keep that. A test should pin down the message for 170 and for one other code, and check that the dismiss comes before the message in both. No caller needs to change: `VideoPlayActivity` only constructs the handler, and the constructor stays as it is.

@@ -13,6 +13,9 @@
 import com.sellelor.uc.base.util.DialogUtil2;
 
 class VideoDownloadHandler extends JobHandler {
+    // Error code for a download that failed because there is no network.
+    private static final int NO_NETWORK_CODE = 170;
+
     private TextView progressText;
     private String progressPrefix;
     final VideoPlayActivity activity;
@@ -24,15 +27,14 @@
     @Override
     protected void failed(Object object) {
         LogUtil.info("VideoPlayActivity", "downHandler->failed->object = %s", object);
-        // The object must be an Integer error code. Code 170 shows the common_nonetwork_msg
-        // string, and any other code shows the network error string.
-        if ((Integer) object != 170) {
-            activity.dismissDialog();
-            activity.showErrorMsg(activity.getString(R.string.common_network_error_msg));
-        } else {
-            activity.showErrorMsg(activity.getString(R.string.common_nonetwork_msg));
-            activity.dismissDialog();
-        }
+        // The object must be an Integer error code. The code only selects the message; the
+        // progress dialog is always closed before the message is shown.
+        int errorCode = (Integer) object;
+        int messageId = errorCode == NO_NETWORK_CODE
+                ? R.string.common_nonetwork_msg
+                : R.string.common_network_error_msg;
+        activity.dismissDialog();
+        activity.showErrorMsg(activity.getString(messageId));
         super.failed(object);
     }
 
